Changing a device group's monitoring completely takes three separate PUT requests today: general switches, general intervals and port switches. If one is refused, the caller must work out what was applied. Please offer one request, PUT /dview8/api/monitor/setting/all, whose body may hold generalSwitches, generalIntervals and portSwitches, each shaped like the body of its existing endpoint. Parts left out stay untouched, and a refused part must not stop the others. The failure message should say which parts were refused, and a request with no parts should fail. The three existing endpoints must answer exactly as now.

The controller offers each kind of bulk change on its own. Every handler passes its body to one service method, takes back a boolean called rs, and answers with success(rs) or with a failure tagged SYSTEM_TIPS whose message is SYSTEM_TIPS.getTagValue() and whose data is false. That suits a screen that edits one kind of setting. It suits an operator badly who wants to bring a group fully into line, because that takes three requests and three answers to combine.

The answers are also hard to combine. A refusal from modifyGeneralSwitches, modifyGeneralIntervals or modifyPortSwitches yields the same tag, the same message and the same false. The only thing that tells them apart is which request the caller remembers having sent. Once the three travel together that memory is gone, so a combined operation has to name the refused part itself. That requirement shapes most of the design.

The first question is what the combined body looks like. All three methods already accept a MonitorSettingsInDto, so it is tempting to take a single one and hand it to each method in turn. I do not want that. The general-switch and port-switch handlers document their input as a devicegroupId with switches, while the interval handler documents monitorIds and intervals. With one shared object I could not tell whether a missing field means "leave alone" or "clear", and how the service treats such a field would still have to be checked.

So the body gets three named parts, generalSwitches, generalIntervals and portSwitches, each a MonitorSettingsInDto of its own. A null part means the caller did not ask for it, and the matching service method is not called at all. Each part that is present reaches the service in the same form as it would through its own endpoint, so the service needs no new rule. I keep this small holder as a nested class in the controller, since only this request uses it, with plain public fields that Jackson binds directly.

The second question is what to do when one part is refused. Stopping at the first false would be simple, but it would behave differently from the three requests it replaces, where a refusal of the first does nothing to the second. I prefer to try every part that is present and collect the names of those that return false. The caller then learns everything in one answer and can resend only what was refused.

The message is where those names go. The failure keeps the SYSTEM_TIPS tag and false as its data, so a client that only looks at the tag or the data handles it like any other failure from this controller. The text is the tag's value, then a colon and a space, then the refused names separated by commas. I could return a richer data type instead, but every handler here answers with a Result of Boolean, and staying with that is easier on clients.

Take a body with generalSwitches and portSwitches, where the service accepts the first and refuses the second. Today that is two requests: the first gives success(true), the second gives a failure carrying only SYSTEM_TIPS.getTagValue(). With the combined request, modifyGeneralSwitches runs, modifyGeneralIntervals is skipped because its part is null, modifyPortSwitches runs, and the list holds the single entry portSwitches. The answer is one failure whose message is the tag value followed by ": portSwitches". If both are accepted, the list is empty and the answer is success(true).

The other body worth thinking through is an empty object. All three parts are null, nothing is refused, and a naive check on an empty list would answer success(true) although nothing happened. The same would happen if a client misspelt every part name and the JSON mapper ignores unknown properties, which is probably the case here. I therefore check for this first and return a failure with the plain tag value. There is no part to name, so no suffix is added.

Exceptions deserve a clear statement. The existing handlers do not catch them; they leave through the throws clause, and I keep it that way for the combined request. If the interval part throws, the port part is not attempted, and the general switches have already been passed to the service. Whether the service wraps each call in its own transaction still has to be checked, but the controller should not promise that the three parts succeed or fail as a unit. A comment in the handler says so.

A fourth copy of the success-or-failure branch would be one too many, particularly as the new one differs only in its message. I move that branch into a private toResult that takes the boolean and the message. The three existing handlers pass rs and SYSTEM_TIPS.getTagValue(), so a true still gives success(rs) and a false still gives the same tag, message and false data. The explanation of what a false turns into moves along with the branch.

The new endpoint carries the same RequiresPermissions value as the others, because it does nothing that they do not already allow. It also follows their habit of tracing the request only while LogPrint.urlRequest is on. There I log the three parts separately rather than the holder, since the holder has no toString of its own and would print only a class name and a hash. The comment at the top of the file speaks of three endpoints and a shared permission, so it has to mention the fourth.

The order of the parts is fixed: general switches, general intervals, port switches. It matches the order in which the endpoints are described, and it makes the message predictable when several parts are refused. If the service refuses all three, the suffix reads ": generalSwitches, generalIntervals, portSwitches" whatever order the JSON uses. I would not let the JSON order decide, because that would make identical requests produce different texts.

Tests should use a mocked service. One case sends only portSwitches and verifies that the two general methods are never called. Another makes the first part return false and checks that the later parts still run and that only generalSwitches is named. A third sends an empty object and expects a failure with no service call. A fourth lets the interval method throw and checks that the exception propagates and the port method is not reached. Finally, each existing endpoint needs a true and a false case to pin that its tag, message and data are as before.

@@ -2,7 +2,9 @@
  * Exposes three PUT endpoints that apply monitor-setting changes in bulk: general switches,
  * general intervals and port switches. Each handler takes the same MonitorSettingsInDto body and
  * optionally logs it. It then passes the body unchanged to the matching BatchMonitorSettingService
- * method and turns that method's boolean into a Result. All three need the same
+ * method and turns that method's boolean into a Result. A fourth PUT endpoint takes up to three
+ * such bodies in one request, applies each part that is present and names the refused parts in its
+ * failure message. All four need the same
  * BatchMonitorSettingWrite permission, which Shiro checks before the handler runs.
  */
 package com.drarano.dview8.webapi.controller.monitor;
@@ -17,6 +19,7 @@
 import com.drarano.dview8.webapi.utils.LogPrint;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
@@ -29,6 +32,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("/dview8/api")
 @Api(tags = "Batch Monitor Setting", description = "Batch Monitor Setting.")
@@ -40,6 +46,19 @@
     private static final Logger log = LoggerFactory.getLogger(BatchMonitorSettingController.class);
     @Autowired
     private BatchMonitorSettingService batchMonitorSettingService;
+
+    /**
+     * Body of the combined request. Each part is what the matching single endpoint takes; a part
+     * that is left out is not applied.
+     */
+    public static class MonitorSettingParts {
+        @ApiModelProperty(value = "devicegroupId and general switches.")
+        public MonitorSettingsInDto generalSwitches;
+        @ApiModelProperty(value = "monitorIds and intervals.")
+        public MonitorSettingsInDto generalIntervals;
+        @ApiModelProperty(value = "devicegroupId and port switches.")
+        public MonitorSettingsInDto portSwitches;
+    }
 
     /**
      * Modify GeneralMonitorSetting switches.
@@ -64,14 +83,7 @@
         // The body carries no @Valid, so the controller does no field checking of its own and the
         // service does the whole batch update.
         boolean rs = batchMonitorSettingService.modifyGeneralSwitches(input);
-        if (rs) {
-            return success(rs);
-        } else {
-            // A false from the service becomes a failure Result tagged SYSTEM_TIPS, with the tag's
-            // own value as the message and false as the data; exceptions are not caught here and
-            // leave through the throws clause.
-            return failed(SYSTEM_TIPS, SYSTEM_TIPS.getTagValue(), false);
-        }
+        return toResult(rs, SYSTEM_TIPS.getTagValue());
     }
 
     /**
@@ -95,11 +107,7 @@
         // Same flow as the switch handler; the intervals payload reuses MonitorSettingsInDto, so
         // modifyGeneralIntervals decides which fields matter.
         boolean rs = batchMonitorSettingService.modifyGeneralIntervals(input);
-        if (rs) {
-            return success(rs);
-        } else {
-            return failed(SYSTEM_TIPS, SYSTEM_TIPS.getTagValue(), false);
-        }
+        return toResult(rs, SYSTEM_TIPS.getTagValue());
     }
 
     /**
@@ -123,10 +131,59 @@
         // Follows the general-switch flow exactly, differing only in the URL and the service
         // method called.
         boolean rs = batchMonitorSettingService.modifyPortSwitches(input);
+        return toResult(rs, SYSTEM_TIPS.getTagValue());
+    }
+
+    /**
+     * Modify general switches, general intervals and port switches in one request.
+     *
+     * @param input the parts to modify
+     * @return true, or false with the refused parts named in the message
+     * @throws Exception
+     */
+    @RequiresPermissions(value = "Alarm&Notification_Monitor&AlarmSettings_BatchMonitorSettingWrite")
+    @PutMapping("/monitor/setting/all")
+    @ApiOperation(value = "Modify general switches, general intervals and port switches together.")
+    public Result<Boolean> modifyAll(
+            @ApiParam(value = "Devices Setting Info by part.") @RequestBody MonitorSettingParts input)
+            throws Exception {
+
+        // print log
+        if (LogPrint.urlRequest) {
+            log.info("Call service/monitor/setting/all --{} --{} --{}",
+                    input.generalSwitches, input.generalIntervals, input.portSwitches);
+        }
+        // Without any part nothing would be applied, so this must not be reported as a success.
+        if (input.generalSwitches == null && input.generalIntervals == null && input.portSwitches == null) {
+            return toResult(false, SYSTEM_TIPS.getTagValue());
+        }
+        // A refused part does not stop the later ones. An exception does: it leaves through the
+        // throws clause, and parts already applied are not undone here.
+        List<String> refused = new ArrayList<>();
+        if (input.generalSwitches != null
+                && !batchMonitorSettingService.modifyGeneralSwitches(input.generalSwitches)) {
+            refused.add("generalSwitches");
+        }
+        if (input.generalIntervals != null
+                && !batchMonitorSettingService.modifyGeneralIntervals(input.generalIntervals)) {
+            refused.add("generalIntervals");
+        }
+        if (input.portSwitches != null
+                && !batchMonitorSettingService.modifyPortSwitches(input.portSwitches)) {
+            refused.add("portSwitches");
+        }
+        return toResult(refused.isEmpty(), SYSTEM_TIPS.getTagValue() + ": " + String.join(", ", refused));
+    }
+
+    /**
+     * Turns a service outcome into a Result. A false becomes a failure tagged SYSTEM_TIPS, with the
+     * given message and false as the data.
+     */
+    private static Result<Boolean> toResult(boolean rs, String message) {
         if (rs) {
             return success(rs);
         } else {
-            return failed(SYSTEM_TIPS, SYSTEM_TIPS.getTagValue(), false);
+            return failed(SYSTEM_TIPS, message, false);
         }
     }
 }
